On the products screen, the SUNAT product-code lookup and the lookup by business share one loading indicator and one pair of view callbacks. If a second lookup starts before the first has answered, both run at once. Whichever finishes first switches the indicator off while the other is still loading. Whichever finishes last overwrites the result on screen, even if it is the older, superseded request. Starting a new code lookup should replace the one still running, so that only the newest lookup reaches the view. The delete request should behave as it does today.

The presenter has two code lookups, `LoadCodProdSunat(idProducto, idRubro)` and `LoadCodProd(idRubro)`. Each switches `showLoadingCodProdSunat(true)` on, sends a GET and parses the answer as `CodProdSunatResponse`. Both then report through the same three view methods: `showLoadingCodProdSunat`, `showResponseCodProducto` and `showErrorResponseCodProducto`. The class header already says the view cannot tell which lookup produced an answer. Nothing in the presenter tracks whether a lookup is still in flight when another one starts.

That gap causes two visible problems. The first is the indicator. Each request's callback switches it off unconditionally, so the first answer to arrive hides the spinner while the other request is still waiting. The second is ordering. The listener that fires last wins, and with 120-second timeouts an older, slower request can easily land after a newer one. The screen then shows a code for a product or business the user has already moved away from.

Here is a concrete case. The user triggers `LoadCodProdSunat("15", 3)` and, shortly after, `LoadCodProd(3)`. Today both set loading to true. Suppose the business lookup answers first. Loading goes false and its code is shown. The product lookup then answers and its code replaces it, although the user's last action asked for the business lookup. If instead the product lookup fails late, `showErrorResponseCodProducto` fires with the library's message over a valid result.

I want "newest lookup wins". Every code lookup takes a sequence number from a counter on the presenter. Both listeners compare their captured number with the counter before touching the view. A mismatch means a newer lookup has started, so the answer is dropped silently. The drop covers the loading call too. That is the point: the newer lookup switched loading on and is the only one entitled to switch it off. With the example above, the product lookup gets 1 and the business lookup gets 2. A late answer for 1 leaves the view alone, and only the answer for 2 clears the spinner and shows its code.

On top of the guard, starting a lookup cancels the previous one. Each request gets a tag through the builder's `setTag`, and `AndroidNetworking.cancel` is called with that tag. This saves a request that could otherwise hold a connection for up to two minutes. Cancellation alone is not enough, though. A request that has already produced its answer, or one the library declines to abort, may still deliver a callback. If the library reports a cancelled request through `onError`, that error must not reach the view either. The sequence check handles all of these cases, so it stays the real guarantee and the cancel is an optimisation.

The tag needs care. `AndroidNetworking.cancel` works across the whole library, not per presenter. A static string tag would let one screen's lookup cancel another screen's lookup if two presenters happen to live at once. That could switch the other screen's spinner off and show it a cancellation error, because its own counter never moves. So the tag is an object owned by each presenter instance. Its identity-based equality keeps cancellation local to the instance that issued the request.

The two anonymous listeners are currently identical apart from one comment. Putting the guard into both copies would mean keeping four identical checks in step. I'd rather build the listener in one private method that takes the captured sequence number. Both lookups then call it. The null-response branch, its fixed message and the error branch move there unchanged. The existing comment about a null parse result travels with them, and a new comment explains why stale answers are dropped.

I considered splitting the view callbacks so the view can tell the two lookups apart. That needs new methods on the view interface, which other classes implement, and it still would not fix the indicator or the ordering. I also considered disabling the triggering controls while loading. That belongs in the view, and it would not cover a lookup started from code rather than from a tap.

For threading, the counter is a plain int. That is probably fine because the lookups are started from the UI, and the library delivers parsed callbacks on the main thread by default. Both the increment and the comparison then happen on one thread. The counter is incremented before the cancel call, so even a cancellation error delivered quickly already sees a newer number. Overflow of the int after billions of lookups is not a concern in practice.

Some things are deliberately left alone. `deleteProductoById` keeps its own indicator and callbacks and is not tagged or cancelled. A product delete should not be aborted by a code lookup, and vice versa. The endpoints, path parameters, header, priority, timeouts and message texts stay exactly as they are, so the server sees the same requests. The constructor signature does not change, so the fragment that builds the presenter with `new ProductosPresenter(environment, this)` compiles and behaves as before for single lookups. The class header comment gains one sentence describing the new rule, since the rest of it remains true.

A test should pin down the ordering rule with a mock view. It should start one lookup, then a second, then deliver the first lookup's success or error. The expected result is no interaction with the view at all. Delivering the second lookup's answer should then produce exactly one `showLoadingCodProdSunat(false)` followed by `showResponseCodProducto` or the error call. A single lookup with a null parse result must still report the existing fixed message. A second presenter instance should also be checked: starting a lookup on one must not cancel or silence the other. Because the networking calls are static, this is probably easiest against a local mock server rather than by mocking the library.

@@ -4,7 +4,8 @@
  * method first turns its loading indicator on and then sends an AndroidNetworking request with an
  * x-api-key header. In every callback branch it turns the indicator off before passing the result
  * or an error message to the view. Both code lookups share one pair of view callbacks, so the view
- * cannot tell which of them produced a given answer.
+ * cannot tell which of them produced a given answer. Starting a code lookup therefore cancels the
+ * one still running, and only the newest lookup's answer is passed to the view.
  */
 package com.talnetec.ticketea.ui.activities.productos;
 
@@ -27,6 +28,10 @@
 public class ProductosPresenter implements ProductosMvp.Presenter{
     private Environment mEnviroment;
     private ProductosMvp.View mProductosMvp;
+    // Tag for this presenter's product-code lookups, so a new lookup cancels only its own predecessor.
+    private final Object mCodProdTag = new Object();
+    // Incremented by every product-code lookup; only the newest lookup may report to the view.
+    private int mCodProdRequestSeq;
     public ProductosPresenter(Environment enviroment, ProductosMvp.View view){
         this.mEnviroment=enviroment;
         mProductosMvp=view;
@@ -81,6 +86,7 @@
     }
     @Override
     public void LoadCodProdSunat(String idProducto, int idRubro){
+        final int requestSeq = startCodProdRequest();
         mProductosMvp.showLoadingCodProdSunat(true);
 
         OkHttpClient  okHttpClient= new OkHttpClient().newBuilder()
@@ -95,32 +101,15 @@
                 .addPathParameter("idNegocio",idRubro+"")
                 .setPriority(Priority.IMMEDIATE)
                 .setOkHttpClient(okHttpClient)
+                .setTag(mCodProdTag)
                 .build()
-                .getAsObject(CodProdSunatResponse.class, new ParsedRequestListener<CodProdSunatResponse>() {
-                    @Override
-                    public void onResponse(CodProdSunatResponse response) {
-                        // A null parse result is handled like an error and gets a fixed message
-                        // instead of the payload.
-                        if(response!=null){
-                            mProductosMvp.showLoadingCodProdSunat(false);
-                            mProductosMvp.showResponseCodProducto(response);
-                        }else{
-                            mProductosMvp.showLoadingCodProdSunat(false);
-                            mProductosMvp.showErrorResponseCodProducto("No se púdo eliminar el producto");
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        mProductosMvp.showLoadingCodProdSunat(false);
-                        mProductosMvp.showErrorResponseCodProducto(anError.getMessage());
-                    }
-                });
+                .getAsObject(CodProdSunatResponse.class, newCodProdListener(requestSeq));
 
     }
 
     @Override
     public void LoadCodProd(int idRubro) {
+        final int requestSeq = startCodProdRequest();
         mProductosMvp.showLoadingCodProdSunat(true);
 
         OkHttpClient  okHttpClient= new OkHttpClient().newBuilder()
@@ -134,24 +123,48 @@
                 .addPathParameter("idNegocio",idRubro+"")
                 .setPriority(Priority.IMMEDIATE)
                 .setOkHttpClient(okHttpClient)
+                .setTag(mCodProdTag)
                 .build()
-                .getAsObject(CodProdSunatResponse.class, new ParsedRequestListener<CodProdSunatResponse>() {
-                    @Override
-                    public void onResponse(CodProdSunatResponse response) {
-                        if(response!=null){
-                            mProductosMvp.showLoadingCodProdSunat(false);
-                            mProductosMvp.showResponseCodProducto(response);
-                        }else{
-                            mProductosMvp.showLoadingCodProdSunat(false);
-                            mProductosMvp.showErrorResponseCodProducto("No se púdo eliminar el producto");
-                        }
-                    }
+                .getAsObject(CodProdSunatResponse.class, newCodProdListener(requestSeq));
+    }
 
-                    @Override
-                    public void onError(ANError anError) {
-                        mProductosMvp.showLoadingCodProdSunat(false);
-                        mProductosMvp.showErrorResponseCodProducto(anError.getMessage());
-                    }
-                });
+    // Starts a new product-code lookup: it becomes the newest one, and the lookup still running
+    // from this presenter, if any, is cancelled.
+    private int startCodProdRequest() {
+        mCodProdRequestSeq++;
+        AndroidNetworking.cancel(mCodProdTag);
+        return mCodProdRequestSeq;
+    }
+
+    private ParsedRequestListener<CodProdSunatResponse> newCodProdListener(final int requestSeq) {
+        return new ParsedRequestListener<CodProdSunatResponse>() {
+            @Override
+            public void onResponse(CodProdSunatResponse response) {
+                // An answer from a lookup that a newer one has replaced is dropped, so it cannot
+                // overwrite the newer result or switch its loading indicator off early.
+                if (requestSeq != mCodProdRequestSeq) {
+                    return;
+                }
+                // A null parse result is handled like an error and gets a fixed message
+                // instead of the payload.
+                if(response!=null){
+                    mProductosMvp.showLoadingCodProdSunat(false);
+                    mProductosMvp.showResponseCodProducto(response);
+                }else{
+                    mProductosMvp.showLoadingCodProdSunat(false);
+                    mProductosMvp.showErrorResponseCodProducto("No se púdo eliminar el producto");
+                }
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                // Errors of replaced lookups, including their cancellation, are dropped as well.
+                if (requestSeq != mCodProdRequestSeq) {
+                    return;
+                }
+                mProductosMvp.showLoadingCodProdSunat(false);
+                mProductosMvp.showErrorResponseCodProducto(anError.getMessage());
+            }
+        };
     }
 }
